The Aston remote screen starts a separate thread for every button press, so quick presses are sent to the box in no fixed order. Typing a channel number such as 1 then 2 can reach the device as 2 then 1. The same can happen with repeated arrow or volume presses, so the box does something other than what the user pressed. Sends should stay off the main thread, but they should arrive one at a time, in the order the buttons were pressed. Presses already made should still go out when the screen closes.

Today every click on a remote button runs the shared mOnRemoteButtonClickListener. It reads the view id, logs it, and then calls new Thread() { ... }.start(). That thread looks up the key code in mKeyCodesMap and calls mDevice.sendAstonRemoteCode(keyCode). The comment above that thread already admits the weakness: rapid clicks can run sends at the same time, and nothing orders them. Each press gets its own thread, and the scheduler decides which one reaches sendAstonRemoteCode first. The slower part, the network or socket write inside the device class, probably widens that window further.

For a remote control, order is the whole point. Take a user who types channel 12 by pressing buttonRemote1 and then buttonRemote2. The map sends codes 35 and then 36. With two free threads, the device may receive 36 first and then 35, and the box tunes to 21. The same goes for buttonRemoteUp (5) followed by buttonRemoteOK (1) in a menu. If 1 overtakes 5, the wrong entry is confirmed. Repeated presses of buttonRemoteVolUp (11) are less harmful, but they can still overlap inside the device, which probably does not expect two sends at once.

So the bug is not that the work runs in the background. It is that each press gets an independent thread. What I want is a single background worker that takes sends in the order the clicks arrive on the main thread. Click handlers all run on the UI thread in the order the user pressed the buttons, so handing each press to one FIFO queue at click time keeps that order all the way to the device.

The standard library already gives me exactly this: Executors.newSingleThreadExecutor() returns an ExecutorService with one worker and an unbounded FIFO queue. Tasks passed to execute() run one after another in submission order, and never at the same time. That is simpler and less error-prone than adding my own queue and thread, or wrapping sendAstonRemoteCode in a synchronized block. A lock would stop overlap, but it would still leave the order of waiting threads to the scheduler, so 36 could still win the race for the lock. A Handler on a HandlerThread would also work, but the executor needs no Android-specific lifecycle calls beyond shutdown. It also needs only two imports from java.util.concurrent.

I store the executor in a new private field, mSendExecutor. It is not part of any other class's view of this fragment. AstonZappingDevice only hands the class object to RemoteActivity through an intent extra, so nothing outside touches the fragment's fields. I create it in onCreate, right after super.onCreate and next to where mKeyCodesMap and mDevice are set up. Its lifetime then matches theirs. onCreateView can run more than once for one fragment instance, for example when the view is torn down on the back stack and rebuilt. Creating the executor there would leak workers, and creating it in the field initializer would make it outlive a destroyed fragment with nothing to shut it down.

The listener itself changes very little. It still takes id from v.getId() and still logs with the "zapping" tag. Instead of starting a thread, it passes a Runnable to mSendExecutor.execute(). That Runnable does the same work as before: the mKeyCodesMap.get(id) lookup unboxed to int, then mDevice.sendAstonRemoteCode(keyCode). I deliberately keep the lookup inside the Runnable, with its existing comment, so nothing else about a click changes. An id without a map entry still fails on the background thread, as it does now, and I do not sneak in a silent skip the task does not ask for.

Shutdown needs a decision. I add onDestroy and call mSendExecutor.shutdown() before super.onDestroy(). I choose shutdown over shutdownNow on purpose. shutdown stops new submissions but lets tasks already queued run to the end, in order. So if the user taps 1, 2 and then Back right away, 35 and 36 still reach the box. That matches what happens today, where already-started threads also finish after the fragment goes away. shutdownNow would drop queued presses the user actually made. Once the queue is empty the worker thread ends, so nothing leaks across fragment instances.

The edge cases around the lifecycle look safe. Clicks can only come from views built in onCreateView, which always runs after onCreate, so mSendExecutor is never null when the listener fires. Android destroys the view in onDestroyView before it calls onDestroy, so no click should reach execute() after shutdown, and there is no RejectedExecutionException to handle. On a configuration change the fragment is destroyed and recreated. The old executor drains its queue, and the new instance gets a fresh one in its own onCreate. If some host retains the instance, neither onCreate nor onDestroy runs again, and the same executor carries on, which is also correct.

Memory visibility gets no worse. mKeyCodesMap and mDevice are written in onCreate on the main thread before any task is submitted. ExecutorService.execute gives a happens-before edge from submission to the task's run, so the worker sees both fields fully set up. Today that guarantee comes from Thread.start. I do not need volatile or any extra locking.

There is one behaviour change a user could notice. A slow send now delays the presses queued behind it instead of overlapping with them. That is the intended result: a remote that is a little late but correct is better than one that scrambles digits. If sendAstonRemoteCode blocks for a long time, for example on a dead connection, later presses wait in the queue instead of piling up as parallel threads. That is probably kinder to the device class as well.

Comments have to stay true. The class header says each click sends its code on a new background thread, and the comment inside the listener says one new thread per click with no ordering. Both become false. I rewrite the header to say sends go through one background worker in press order. The listener comment now explains why a single worker is used, and I add a short doc comment on the new field and a comment inside onDestroy describing the drain-then-stop behaviour.

Concretely, with the present code, tapping buttonRemote1 then buttonRemote2 quickly starts two threads that call sendAstonRemoteCode(35) and sendAstonRemoteCode(36) in either order, possibly at once. With the new code, both Runnables go into one queue: 35 is sent, and only after that call returns is 36 sent. Tapping buttonRemoteUp, buttonRemoteUp, buttonRemoteOK always gives 5, 5, 1 in that order.

A test should use a fake AstonZappingDevice as the active device and record the codes it receives, with the first call blocking on a latch. It should click three mapped buttons in a row, release the latch, and then check that the recorded list matches the click order exactly and that no two calls overlapped. A second case should queue a few clicks, call onDestroy while the first send is still blocked, and check that every queued code is still delivered in order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the on-screen remote for an Aston device and turns each button press into a numeric key
- * code sent to the active device. onCreate builds the map from button ids to codes and captures
- * the device from the active helper. onCreateView attaches one shared click listener to every
- * child of the button container, and each click sends its code on a new background thread.
+ * code sent to the active device. onCreate builds the map from button ids to codes, captures
+ * the device from the active helper and starts a single send worker. onCreateView attaches one
+ * shared click listener to every child of the button container, and each click queues its code
+ * on that worker, so codes reach the device one at a time in the order the buttons were pressed.
+ * onDestroy stops the worker once the presses already queued have been sent.
  */
 package com.velnemex.fransat.util.zapping.aston;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AstonRemoteFragment extends Fragment {
 
@@ -35,15 +39,21 @@
      * lives.
      */
     private AstonZappingDevice mDevice;
+    /**
+     * Runs the sends one after another on a single background thread, in the order the buttons
+     * were pressed. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mSendExecutor;
 
     View.OnClickListener mOnRemoteButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final int id = v.getId();
             Log.d("zapping", "mOnRemoteButtonClickListener "+id);
-            // One new thread per click keeps the send off the main thread; rapid clicks can run
-            // sends concurrently, with no ordering between them.
-            new Thread() {
+            // A single worker thread keeps the send off the main thread and delivers the codes
+            // one at a time in the order the buttons were pressed, so digits typed quickly reach
+            // the device as typed and sends never overlap.
+            mSendExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // get() returns an Integer that is unboxed to int, so every clickable id must
@@ -51,13 +61,15 @@
                     final int keyCode = mKeyCodesMap.get(id);
                     mDevice.sendAstonRemoteCode(keyCode);
                 }
-            }.start();
+            });
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mSendExecutor = Executors.newSingleThreadExecutor();
 
         mKeyCodesMap = new HashMap<>();
 
@@ -133,4 +145,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        // Presses already queued are still delivered in order; no further sends are accepted and
+        // the worker thread ends once the queue is empty.
+        mSendExecutor.shutdown();
+        super.onDestroy();
+    }
 }
